The version view form can only hand out its setup status as one packed string with a true or false value for each setup step. Anyone who wants to show how far the setup of a version has come, or whether it is finished, has to split that string and interpret the values again. The form should itself report how many setup steps there are, how many are done, and whether all of them are done. A status that names no steps must not count as finished. The status string itself and everything else the form returns stay as they are.

The form keeps the setup state in `setupStatus`, a single string that its own comment describes as "key:value" pairs joined by "!", one per step 1 to 4. The only access to it is the plain pair `getSetupStatus` and `setSetupStatus`, which pass the string through untouched. So the form holds everything needed to say how far the setup has come, but it gives a caller no answer to that question, only the raw material for one.

The cost of this falls on the readers. I know that the setup status page already takes the string from `getSetupStatus` and runs a `StringTokenizer` over it with "!". That is reasonable for a page that draws one row per step. It is awkward for anything that only wants a summary, such as "2 of 4 done" or a finished mark, because that code would have to know both separators and the meaning of the value. The format is documented next to the field here, so this is the natural place for the knowledge.

I want three read-only values: `getTotalSetupSteps`, `getCompletedSetupSteps` and `isSetupComplete`. They follow the bean naming of the accessors around them, so a page can read them as it reads the status. I leave out setters on purpose. The counts follow from the string, and a setter would let the two disagree.

The main choice is when to count. I could do it in `setSetupStatus` and keep the results in new fields. But this form is stored in the session and has a fixed `serialVersionUID`, so a session saved before the change could be restored with a filled status and counts of zero. Counting on demand avoids that, adds no serialized state and cannot go stale. The string has about four short entries, so walking it on each call costs next to nothing.

Another option is to replace the string by a map or a list of step objects. That would be tidier in isolation, but the controller probably builds the string and the page splits it, so both would have to move at the same time. A summary beside the existing property gives the benefit without touching either of them, and `getSetupStatus` keeps returning exactly what was set.

Both counts go through one private helper, `countSetupSteps`, which tokenizes on "!" and either counts every step or only the done ones. Having one loop matters here, because `isSetupComplete` compares the two numbers, and they have to agree on what a step is. A step is done when its text ends with ":true". Testing the end of the pair means the key is never interpreted, so a key that happens to contain a colon does no harm. A pair with any other value, or with no value at all, still counts as a step but not as a done one, which errs on the side of saying that work remains.

With "a:true!b:false" a caller today gets just that text back and must work out the rest. Afterwards the total is 2, the completed count is 1 and `isSetupComplete` is false. With "a:true!b:true!c:true!d:true" the total and the completed count are both 4 and `isSetupComplete` is true. In both cases `getSetupStatus` still returns the same text as before.

The case that needs care is a status with no steps in it. There both counts are 0, and a bare comparison of the two would declare the setup finished when really nothing is known about it. So `isSetupComplete` also requires a total above zero. The setter accepts null today without complaint, and I let the helper treat that as no steps too. The form is a bean, and generic code may read all of its properties, so a new getter that throws on a value the setter allows would be an unpleasant surprise.

One thing still has to be checked outside this class. `getAdaptiveProperties` marks the DMS step as not applying on Derby or in development mode, and I do not know what value the status then carries for that step. If it is "false", the summary would probably never reach complete on such a server. I do not want to guess at a key for that step here, so the new values report strictly what the string says, and their comments state that. Apart from this, the class comment should mention the counting, and the field comment should say which value marks a step as done.

A test should pin down the two example strings with all three values, then the empty string and null, which both give 0, 0 and false. It should also cover a step with no value, such as "a:!b:true", which gives a total of 2, a completed count of 1 and not complete. Finally it should assert that `getSetupStatus` returns the string unchanged after the counts have been read, since the existing page depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the version view's display state: the per-step setup status string, the active instance
  * count and the distribution-mode text, all filled by VersionViewController, which keeps the form
- * in the session under the key below. It also adds a flag to plugin properties saying whether the
+ * in the session under the key below. It also counts the setup steps that the status string names
+ * and those it reports as done, and it adds a flag to plugin properties saying whether the
  * DMS step applies.
  */
 package com.ibm.wbimonitor.admin.lifecycle.manage;
@@ -9,6 +10,7 @@
 import com.ibm.wbimonitor.admin.lifecycle.LifeCycleAdmin;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,16 @@
    private static final long serialVersionUID = -6475671961342213483L;
 
    /**
+    * Stands between two steps in the setup status string.
+    */
+   private static final String SETUP_STEP_SEPARATOR = "!";
+
+   /**
+    * Ends the "key:value" pair of a step that is done.
+    */
+   private static final String SETUP_STEP_DONE_SUFFIX = ":true";
+
+   /**
     * The controller looks up and stores this form in the session under this key, so it lives
     * across requests.
     */
@@ -26,6 +38,8 @@
 
    /**
     * Built as "key:value" pairs joined by "!", one per step 1 to 4, e.g. "a:true!b:false".
+    * A step is done when its value is "true". The step counts are always worked out from this
+    * string and not stored beside it, so they cannot disagree with it.
     */
    private String setupStatus = "";
    private int activeMCInstances;
@@ -55,6 +69,29 @@
 
    public void setSetupStatus(String setupStatus) {
       this.setupStatus = setupStatus;
+   }
+
+   /**
+    * @return Returns the number of steps named in the setup status, done or not.
+    */
+   public int getTotalSetupSteps() {
+      return countSetupSteps(false);
+   }
+
+   /**
+    * @return Returns the number of steps that the setup status reports as done.
+    */
+   public int getCompletedSetupSteps() {
+      return countSetupSteps(true);
+   }
+
+   /**
+    * Goes strictly by the setup status: every step named there must be done. A status that names
+    * no steps is not complete, because nothing is known about the setup then.
+    */
+   public boolean isSetupComplete() {
+      int total = getTotalSetupSteps();
+      return (total > 0) && (getCompletedSetupSteps() == total);
    }
 
    /**
@@ -88,4 +125,21 @@
       
       return plugProps;
    }
+
+   /**
+    * Counts the steps in the setup status, either all of them or only those that are done.
+    */
+   private int countSetupSteps(boolean doneOnly) {
+      int count = 0;
+      if (setupStatus != null) {
+         StringTokenizer steps = new StringTokenizer(setupStatus, SETUP_STEP_SEPARATOR);
+         while (steps.hasMoreTokens()) {
+            String step = steps.nextToken();
+            if (!doneOnly || step.endsWith(SETUP_STEP_DONE_SUFFIX)) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
 }
